Asset path resolution trusts `exists()` when deciding whether a folder of the `_psc_assets` tree is ready. If a plain file sits where one of those folders should be, whether the root, the one-character level or the two-character level, nothing is repaired. `resolveAssetPath` then returns a path that can never be written, and every download or extract into that bucket fails.

Resolving a path, and preparing the root, should always leave a real directory in place. A stray file blocking the tree should be cleared instead of being treated as the folder.

Today `resolveAssetPath` builds the folder `<assets>/<last char>/<two chars before>` from the hash. It calls `fileCache.createDirectory(folderPath)` only when `new File(folderPath).exists()` is false. `ensureAssetsDirectory` does the same for the root returned by `getAssetsDirectory()`. `exists()` is true for regular files too, so the check confuses "something is here" with "a directory is here". Two failures follow from that.

In the first case the leaf folder is itself a file. Say `files/_psc_assets/c/ab` is a regular file. `exists()` returns true, nothing is created, and the method returns `.../c/ab/<hash>`. Any caller that writes there, such as the image, video or publication code, fails because the parent is not a directory.

In the second case an intermediate level is a file. Say `files/_psc_assets/c` is a regular file. The leaf check is false, so `createDirectory(".../c/ab")` runs. `createDirectory` probably creates missing parents, but it cannot pass through a file, so it fails. The returned path is again unusable.

In both cases the bucket stays broken for every asset whose hash ends in those characters, and the caller never learns why. The same applies to the root. A file named `_psc_assets` in the files directory makes `ensureAssetsDirectory` do nothing.

I want one private helper that both call sites share. It returns at once when the path is already a directory, which keeps the normal case to a single `isDirectory()` call. Otherwise it walks from the requested folder up to the assets root and deletes any regular file it meets. Then it calls `fileCache.createDirectory(path)` as before.

Deleting is safe here because of the layout this class defines. Real asset files only live at the third level, `<assets>/c/ab/<hash>`. A regular file at the root or at either of the two folder levels can therefore never be an asset the app can resolve, and it is only debris.

I considered replacing `exists()` with `isDirectory()` alone. That does not help: with a file in the way, `createDirectory` would still fail. I also considered throwing when a file blocks the path. That would turn a self-healing cache into a crash for callers that today just get a path.

The walk stops when it reaches the `File` for `getAssetsDirectory()`. The folder paths are built from that same string with `File.separator`, so `getParentFile()` reaches an equal `File` exactly. It never touches anything above the assets root. When the helper is called with the root itself, it checks only the root and stops.

The return value of `delete()` is ignored on purpose. If deletion fails, `createDirectory` fails just as it does today, so the behaviour is no worse than before.

Here is how the two examples look after the change. With `c/ab` a file, `isDirectory()` is false. The walk deletes `ab`, finds `c` and the root to be directories, and `createDirectory` makes `c/ab`. The returned `.../c/ab/<hash>` is now writable. With `c` a file, the walk finds no `ab`, deletes `c`, and the whole `c/ab` chain is created. On a healthy tree nothing changes: `isDirectory()` is true and the helper returns before doing anything.

The returned strings, the folder naming and the exceptions for short hashes all stay exactly as they are. Only the on-disk preparation changes. The comment in `resolveAssetPath` and the class header need to say that blocking files are cleared.

A test should place a regular file at the root, at the first level and at the second level in turn. After `ensureAssetsDirectory` or `resolveAssetPath`, each spot should be a directory. A test should also check that a file already stored at the third level survives a repeat resolve.

@@ -1,6 +1,7 @@
 /*
  * Maps asset names to file paths under an _psc_assets folder in the app's files directory, and
- * uses the shared FileManager to create folders. ensureAssetsDirectory must run before the other
+ * uses the shared FileManager to create folders; a plain file blocking a folder of that tree is
+ * removed first, since assets only live at the third level. ensureAssetsDirectory must run before the other
  * methods: it creates or replaces fileCache for the current application and makes the root folder.
  * getAssetsDirectory and resolveAssetPath read fileCache directly.
  */
@@ -43,12 +44,34 @@
         final String hashSuffix = resolvedName.substring(resolvedName.length() - 3, resolvedName.length() - 1);
         String folderPath = AssetFiles.getAssetsDirectory() + File.separator + hashPrefix + File.separator + hashSuffix;
         // Missing folders are created as a side effect, so resolving a path also prepares its
-        // directory.
-        if (!new File(folderPath).exists()) {
-            fileCache.createDirectory(folderPath);
-        }
+        // directory, clearing any plain file that stands where a folder is expected.
+        AssetFiles.ensureDirectory(folderPath);
         folderPath = StringUtil.concat(folderPath, File.separator, resolvedName);
         return folderPath;
+    }
+
+    /**
+     * Makes sure {@code path} (the assets root or a folder below it) is a directory. A regular
+     * file on the way from {@code path} up to the assets root can never be an asset, because
+     * assets only live at the third level, so it is deleted before the folder is created.
+     */
+    private static void ensureDirectory(final String path) {
+        final File folder = new File(path);
+        if (folder.isDirectory()) {
+            return;
+        }
+        final File root = new File(AssetFiles.getAssetsDirectory());
+        File current = folder;
+        while (current != null) {
+            if (current.isFile()) {
+                current.delete();
+            }
+            if (current.equals(root)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+        fileCache.createDirectory(path);
     }
 
     public static void ensureAssetsDirectory() {
@@ -58,8 +81,6 @@
         if (fileCache == null || fileCache.application != application) {
             fileCache = new FileManager(application);
         }
-        if (!new File(AssetFiles.getAssetsDirectory()).exists()) {
-            fileCache.createDirectory(AssetFiles.getAssetsDirectory());
-        }
+        AssetFiles.ensureDirectory(AssetFiles.getAssetsDirectory());
     }
 }
